On tablets the bottom section always gets a height of 240 in multi-guest layouts, even when the grid leaves more empty room beneath it. Let a grid with guests use that extra room on tablets, never going below 240. Other tablet layouts should keep 240.

On a tablet the height h is set to a flat 240, whatever the layout event says. The default taken from host.getBottomHeight() is overwritten at once, and bottomEmptyViewHeight never gets a say on this path. When the guest grid leaves a taller gap at the bottom of a large screen, the section stays at 240 and the rest of the gap is probably just wasted. Phones take the switch on layout.mode instead, which probably does size the section from the reported empty height when guests are present.

I want tablets to follow the event in the one case where its empty height is meaningful: a grid that has guests. BottomSectionSpec.computeMaxHeight already turns bottomEmptyViewHeight into a section height, so I reuse it instead of inventing a tablet formula. Sending tablets through the phone switch would be shorter, but it would drop the 240 they rely on and let a small reported gap squeeze the section. Taking the larger of 240 and the computed height only ever lets the section grow. A small private helper keeps that rule out of the already nested branch.

For a tablet grid with three guests where computeMaxHeight gives 320, h is 240 today and becomes 320. If it gives 180, h is 240 both before and after. A grid mode with guestCount 0 stays at 240, because there is no guest grid to measure against, and so does a floating layout, provided isGridLayout is false for it as its name suggests. The helper checks the guest count itself, since a fixed grid mode can probably count as a grid with nobody in it.

The constructor is called with the spec and the anchor flag, and that call needs no change. What still has to be checked is whether computeMaxHeight applies a cap that was chosen with phones in mind; if so, tablets grow only up to that cap, which is safe but less useful. Tests should pin the tablet height for a computed value above 240, one below it, a grid without guests, and a floating layout with guests.

@@ -46,8 +46,8 @@
             // branches below may replace it.
             int h = (int) ViewHider.hideOffset(host.getBottomHeight());
             if (DeviceChecker2.isTablet()) {
-                // Tablets use a fixed 240 before the pixel conversion, whatever the mode.
-                h = 240;
+                // Tablets have their own rule, with 240 before the pixel conversion as the minimum.
+                h = computeTabletHeight(layout, isGridLayout);
             } else {
                 switch (layout.mode) {
                     case GRID_FIX:
@@ -114,4 +114,14 @@
         }
         BottomSectionSpec.reportLayoutStyle(callerType, style);
     }
+
+    // Returns the tablet height before the pixel conversion. A grid with guests may grow past 240
+    // when the event leaves more empty room at the bottom; every other layout stays at 240.
+    private static int computeTabletHeight(LayoutEvent2 layout, boolean isGridLayout) {
+        int height = 240;
+        if (isGridLayout && layout.guestCount > 0) {
+            height = Math.max(height, BottomSectionSpec.computeMaxHeight(layout.bottomEmptyViewHeight));
+        }
+        return height;
+    }
 }
